Pools built with the public size-and-factory method always use a resetter that does nothing, and callers have no way to pass their own. Instances such as builders or buffers therefore come back from the pool still holding their old contents, unless every caller remembers to clean them up. Callers should be able to give reset logic that runs automatically whenever an instance is released.

The class comment promises that a resetter runs on every release, and the internal wrapper is built around that idea. Only two public paths produce pools, though. The list pools hard-wire their own resetter, which clears the list. The generic create(int size, Factory<T> factory) goes through the private create(ObjectPool, Factory) overload, and that overload always passes defaultResetter(), the shared no-op instance. The private wrap method and the private FactoryPool constructor are the only places that accept a Resetter, so the reset hook is usable inside the class and nowhere else. Anyone pooling their own mutable type has to clear each instance by hand before releasing it, or after acquiring it.

Take a pool of size 2 whose factory creates StringBuilder instances. Under the present lines, if a caller appends "abc", releases the builder and then acquires again, the wrapped FixedSizePool hands back the same builder, probably still holding "abc". If the same pool is created with a resetter that calls setLength(0), the next acquire returns that builder with length 0. Nothing at the call site has to remember the cleanup.

I want a public create(int size, Factory<T> factory, Resetter<T> resetter) that wraps a new FixedSizePool<T>(size) with the given resetter, using the same wrap call the rest of the class uses. The other option the code suggests is to make wrap public. That would expose the choice of backing ObjectPool, which this class deliberately keeps to FixedSizePool. It would also put the raw-typed list internals one step closer to callers. An overload of the existing entry point matches how users already create pools, and it leaves both private helpers unchanged. The two-argument create keeps its current body, so existing pools behave exactly as they do now. Factory and Resetter are already public nested interfaces, so callers can implement them without any new types.

On edge cases, I do not add a null fallback for the resetter. A null resetter would fail on the first release, in the same way a null factory already fails on the first empty acquire, and that is consistent with the rest of the class. The resetter is called by the internal FactoryPool on release. For Poolable types, the recycled flag probably gets set before the resetter runs, so reset code should not depend on that flag. I also need to check whether reset still runs when the fixed pool is full and refuses the instance. If it does, the resetter must stay cheap and free of side effects beyond clearing state. The class header comment has to mention that callers can now supply a resetter and that the default does nothing. The list pool methods need no change.

A test should create a pool with a counting resetter and check that each release calls it exactly once with the released instance. It should also check that a released-then-acquired StringBuilder comes back empty, and that a pool from the two-argument create still returns its contents untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds object pools that wrap a fixed-size pool. A factory supplies new instances when the pool
- * is empty, and a resetter runs on every release. Instances implementing Poolable have their
+ * is empty, and a resetter runs on every release. Callers may pass their own resetter to clear
+ * instance state on release; without one, a resetter that does nothing is used. Instances
+ * implementing Poolable have their
  * recycled flag set on release and cleared on acquire. The list pools hand out ArrayLists that are
  * cleared before they are returned to the pool.
  */
@@ -79,8 +81,20 @@
             return result;
         }
     }
+    /**
+     * Creates a pool holding up to {@code size} released instances. Released instances are not
+     * reset; use {@link #create(int, Factory, Resetter)} to clear their state on release.
+     */
     public static <T> ObjectPool<T> create(int size, Factory<T> factory) {
         return create(new FixedSizePool<T>(size), factory);
+    }
+
+    /**
+     * Creates a pool holding up to {@code size} released instances, running {@code resetter} on
+     * every instance as it is released so that later acquires get a cleared instance.
+     */
+    public static <T> ObjectPool<T> create(int size, Factory<T> factory, Resetter<T> resetter) {
+        return wrap(new FixedSizePool<T>(size), factory, resetter);
     }
 
     private static <T> ObjectPool<T> create(ObjectPool<T> pool, Factory<T> factory) {
